When the user picks an observer mode on this settings screen, the choice is saved, but the screen that opened it learns nothing and has to read the preference again to find out. Please have the screen give the picked mode back to its opener as a normal activity result, under the OBSERVER_MODE extra. Leaving without a tap should still count as cancelled, and a pick should survive a rotation.

Today updatePreference does one thing: it passes the mode to localConfigPreference.setObserverMode. No result is set there, so an opener that waits for one gets the platform default, RESULT_CANCELED with no data, whether the user picked something or just looked. WarppedSettingActivity builds an explicit Intent for this activity, and a settings overview of that kind would probably like to refresh its summary after a pick. At present it can only do so by reading the preference again, with no sign that anything was touched.

updatePreference is the right place to hook in, because it receives the mode at the moment it is saved. Setting the result there keeps the saved value and the reported value the same. I do not want to call finish() after a tap: that would change how the screen behaves for the user, who can now tap one mode and then another. Calling setResult again simply replaces the earlier result, so the last tap wins when the user leaves. For the extra I reuse OBSERVER_MODE, a name the class already has, so openers need no new key, and the value is one of the existing integers.

The awkward case is recreation. The platform keeps a pending result in the activity instance, so a rotation between the tap and the back press would lose it and the opener would see a cancel although the mode was saved. I therefore remember the pick in a field, write it out in onSaveInstanceState and set the result again in onRestoreInstanceState. The field is an Integer that starts as null, because OBSERVER_AUTO is 0 and a plain int would make "nothing picked" look like a pick of the automatic mode. For the same reason the restore checks containsKey and does not trust the getInt default. Restoring only reports the mode; it does not save it a second time, since the tap already did that.

Take a tap on the Wi-Fi mode followed by back. Under the present lines the preference receives 1 and the opener gets RESULT_CANCELED with a null Intent. Under the new lines the preference still receives 1, and the opener gets RESULT_OK with OBSERVER_MODE set to 1. If the user opens the screen and goes back without a tap, mPickedMode stays null, setResult is never called, and the outcome is RESULT_CANCELED as before. An opener that uses plain startActivity notices nothing, because its result is dropped.

A test should pin down four things: each of the values 0, 1 and 2 comes back as RESULT_OK with the matching extra; two taps in a row report the second; no tap reports a cancel; and a tap followed by recreation still reports the pick. The value 0 deserves its own check after recreation, since that is where a careless default would go wrong. It remains to be checked that BaseMobileActivity does not set a result of its own when it closes, which would probably override this one.

@@ -6,6 +6,7 @@
  */
 package com.valvirex.dragoon.activity.business;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -30,6 +31,12 @@
 	public static final int OBSERVER_AUTO = 0;
 	public static final int OBSERVER_IN_WIFI = 1;
 	public static final int OBSERVER_MANUAL = 2;
+
+	/**
+	 * The mode tapped on this visit, or null while nothing has been tapped. OBSERVER_AUTO is 0, so
+	 * a plain int could not tell the two apart.
+	 */
+	private Integer mPickedMode;
 
 	ImageView mObserver_auto_ImageView;
 	ImageView mObserver_in_wifi_ImageView;
@@ -107,6 +114,31 @@
 
 	final void updatePreference(int mode) {
 		localConfigPreference.setObserverMode(mode);
+		reportPickedMode(mode);
+	}
+
+	/**
+	 * Hands the mode to the opening screen as a RESULT_OK result with the OBSERVER_MODE extra.
+	 * Without a tap the result stays RESULT_CANCELED.
+	 */
+	private void reportPickedMode(int mode) {
+		mPickedMode = mode;
+		setResult(RESULT_OK, new Intent().putExtra(OBSERVER_MODE, mode));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPickedMode != null)
+			outState.putInt(OBSERVER_MODE, mPickedMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A result is lost when the activity is recreated, so an earlier pick is reported again.
+		if (savedInstanceState.containsKey(OBSERVER_MODE))
+			reportPickedMode(savedInstanceState.getInt(OBSERVER_MODE));
 	}
 
 	@Override
